When a saved task is reopened for editing, the employer step restores only part of the saved contact preference. Only the first saved contact type is looked up and shown, and the selection that the contact dialog and the submit step work from is never filled. A user who saved two contact types and changes nothing therefore submits without them. Every saved contact type that the config still offers should be shown, separated by commas, preselected and sent again on submit, whether the config or the saved data arrives first. Preferences saved with one type should look as they do now.

The contact preference exists in two forms on this page: the text in step_view_3_contact_type_text and the selection in contactTreeMap. According to the comment on contactTreeMap, the map is handed to ContactTypeDialog, and fetchFillData turns its keys into allowedContact. The text is the label and is also submitted as contactType, but the map is what counts for allowedContact when the task is submitted.

fromDetailAndFillinData restores only the label. It calls getItemList("6"), finds the item whose itemId equals bean.allowedContact!![0].toString(), and writes that item's itemName to the text view. Nothing there writes to contactTreeMap, and entries after index 0 are never read. This is the cause of both symptoms: the label is incomplete, and the selection behind it is empty unless the user has already used the dialog.

Take a saved allowedContact of [1, 2], with config item "1" named "电话" and item "2" named "在线沟通". Today the label reads "电话" and contactTreeMap stays empty, so the submit step has no keys to send and falls back to [0]. With the change, the map holds the keys "1" and "2", the label reads "电话,在线沟通", and allowedContact goes out as [1, 2] again. With a saved [1], the label is "电话" both before and after, but the map now holds "1" instead of nothing.

I could make the submit step fall back to the saved allowedContact whenever the map is empty. That hides the problem in the wrong place: the dialog would still open with nothing selected, and a user who deliberately clears the selection would get the old one back. Filling the map at restore time keeps a single source for the dialog and the submit step, so I put the work in one private function, restoreContactTypes, which takes the saved EditEmployerDto.

Timing matters, because matching needs the type "6" config, which comes from a request. If the detail is restored before the config has loaded, getItemList("6") returns nothing and there is nothing to match. I therefore call the same function from fill as well, with the dto held in submitData. Whichever piece arrives second completes the restore. When no saved dto exists, the function returns at once and a new task keeps its present default.

The position inside fill is deliberate. getItemList deletes itemIds "3" and "4" from the config as a side effect, and fill needs those two items for the remind text and the description, so the restore has to come after those reads. It also has to come before fillSubmitData, which restores the page from the publishAllText snapshot. That way the snapshot's own wording has the last word on the label, while the map is already filled from the ids.

Ids that the config no longer offers need a rule. For a saved [7, 1] with no item "7", the present lookup finds nothing for index 0 and leaves the text alone, although "1" is still valid. The new function keeps the items that match, so "1" is restored and 7 is dropped. If no id matches, the function returns before it touches the map or the text. An empty saved list ends the same way, so the old try block around the index access has no purpose any more.

contactTreeMap has to be cleared and refilled in place, because the dialog receives that map itself. Clearing it first also prevents ids from an earlier restore from mixing with those of the dto being loaded. I build the label from the map's values and not from the config order, so the names follow the same order as the submitted ids. The keys are strings, so an id of 10 would come before 2 in both, which is harmless.

The contact-time block comes directly after this one in fromDetailAndFillinData, and its comment says that times are restored when the contact type is phone or unlimited. A saved preference with phone in second place should now qualify, because the label contains every name. I leave the saved times themselves alone. When the user picks a type in the dialog, ContactTypeSelected rewrites the type text on the fragment and clears the time text, so a restored label does not get in the way of a new choice. It still has to be checked whether the separator used there is also a comma.

A test should pin down a saved [1, 2] that gives two keys and the joined label, and a saved [1] that gives the same label as today. It should cover the detail arriving before the config and after it, with the same map at the end. It should also check that [7, 1] keeps only "1", that ids with no match leave the map and the text untouched, and that the remind text and the description still appear when fill performs the restore.

@@ -78,7 +78,8 @@
     /**
      * This map is handed to ContactTypeDialog. fetchFillData turns its keys into allowedContact
      * with toInt, so every key must be a numeric string. Keys sort as strings, so "10" comes
-     * before "2".
+     * before "2". An empty map is submitted as [0], so restoreContactTypes fills it from the saved
+     * dto even if the user never opens the dialog.
      */
     var contactTreeMap: TreeMap<String, EditTaskConfigItem> = TreeMap()
     private lateinit var currentView: View
@@ -370,7 +371,8 @@
     /**
      * Fills topDatas and map from type "2" configs, then selects identity "1". It applies cached
      * buyer info through initIndustry and refreshes both adapters. Next it sets the contact title,
-     * remind text and description from type "6", and finally restores edit data. initIndustry
+     * remind text and description from type "6", restores the saved contact types from submitData,
+     * and finally restores edit data. initIndustry
      * comes after switch_: it marks selectedItem on config objects shared with bottomDatas, so the
      * following refresh shows the selection.
      */
@@ -445,6 +447,11 @@
                 }
             }
 
+            //回显已保存的联系方式
+            // Runs before fillSubmitData, so the contact text of the publishAllText snapshot is the
+            // one that stays on screen when there is a snapshot.
+            restoreContactTypes(submitData?.body?.tradeCoreData?.editReqDTO?.editEmployerDto)
+
             //编辑态 获取发包人信息 并进行填充
             if (publishAllText?.editEmployerDto != null) {
                 fillSubmitData()
@@ -792,6 +799,37 @@
         fillTopMainPartItemId(topSelectedId!!)
     }
 
+    /**
+     * 回显已保存的联系方式
+     *
+     * Puts every saved contact type that the type "6" config still offers into contactTreeMap and
+     * shows their names. Both fill and fromDetailAndFillinData call it, because the config and the
+     * saved data can arrive in either order.
+     */
+    private fun restoreContactTypes(bean: EditEmployerDto?) {
+        val savedIds = bean?.allowedContact?.map { it.toString() } ?: return
+        // getItemList removes itemIds "3" and "4" from the type "6" config, so this must not run
+        // before fill has read them.
+        val savedItems = getItemList("6").filter { item ->
+            savedIds.any { it == item.itemId }
+        }
+        // Also empty while the config has not loaded. The selection and the text then stay as they
+        // are.
+        if (savedItems.isEmpty()) {
+            return
+        }
+        // Refilled in place, because ContactTypeDialog is given this same map instance.
+        contactTreeMap.clear()
+        savedItems.forEach { item ->
+            item.itemId?.let { contactTreeMap[it] = item }
+        }
+        // The names follow the key order of the map, which is also the order of the submitted ids.
+        val names = contactTreeMap.values.mapNotNull { it.itemName }
+        if (names.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.step_view_3_contact_type_text).text = names.joinToString(",")
+        }
+    }
+
     fun fromDetailAndFillinData() {
         // Restores the page from the dto in submitData, for example when it was loaded from a
         // demand detail.
@@ -799,21 +837,8 @@
         requireView().findViewById<TextView>(R.id.tv_step_view_3_user_phone).setText(bean?.mobile)
 
         //联系方式回显
-        if (bean?.allowedContact != null) {
-            // The getItemList calls here remove itemIds "3" and "4" from the type "6" config,
-            // after fill has already read them.
-            if (bean.allowedContact!!.isNotEmpty() && getItemList("6").isNotEmpty()) {
-                try {
-                    // The first saved contact type is matched against the itemId of the filtered
-                    // type 6 items. With no match the text stays unchanged.
-                    getItemList("6").find { it.itemId == bean.allowedContact!![0].toString() }?.itemName?.let {
-                        requireView().findViewById<TextView>(R.id.step_view_3_contact_type_text).text = it
-                    }
-                } catch (e: Exception) {
-                    //防止数组角标越界
-                }
-            }
-        }
+        // Does nothing while the config has not loaded; fill then restores the contact types.
+        restoreContactTypes(bean)
 
         //联系方式为电话或不限时回显联系时间
         if (bean?.contactTimeCustoms?.isNotEmpty() == true && bean.contactTimeCustoms?.size!! > 0) {
